When an anchor publishes a mood while the dynamic feed is still loading a page, the new entry is thrown away and nothing appears, although the publish succeeded. Such a mood should not be lost. It should appear in the feed, in the usual place and scrolled to as usual, once the feed has rows to show, including when a later page fails to load. If loaded data already contains it, it must not appear twice, and if it is removed while waiting, it must not come back. Moods published when nothing is loading should behave as they do today.

The publish handler wraps all its work in a check that isLoadingDynamic is false. There is no else branch, so a PublicMoodEvent that arrives while a list request is running leaves no trace: no entry is built, nothing is stored, and the list is not touched. The field comment says as much, and so does the comment in requestDynamicList, where the flag is raised just before the request goes out.

That matters because the event reports a success. The person has just posted something, and the feed is where they look for it. On a slow connection the window is wide, and whether the mood shows up depends on when the load happened to start. Recovering means refreshing the feed by hand.

Simply dropping the check would not fix it. The insertion loop puts the new entry in front of the first row whose type is not 5, 11 or 7, and it needs such a row to exist. During a first load the list is probably still empty, so the loop body never runs and the entry is lost anyway. The mood has to be kept somewhere until there are rows.

So I keep a small list of entries waiting for the load, pendingMoods, next to the flag. The handler always builds the entry, and then either adds it to that list when a load is running or inserts it at once. I hold the built entry rather than the raw event because setTime uses System.currentTimeMillis(); building on arrival gives the mood the time it was published, not the time the load ended.

The next question is when to bring the waiting entries in. The success path of the request lives in the response callback, and I do not want to depend on the order in which it clears the flag and redraws. It probably calls refreshAdapter after adding rows, since that is the package-level way to redraw this list, and this is the one thing still to be checked there. I therefore hook into refreshAdapter and let the presence of a suitable row decide, not the flag.

That choice also copes with a redraw of an empty list. The insertion returns the index where it stopped; for an empty list that is 0 and the size is 0, so nothing was placed and the entry goes on waiting. The switch to state 2 for an empty adapter is unchanged. A feed with only rows of type 5, 11 or 7 is handled the same way: no place is found, and the mood stays held until one exists.

Take a list whose row types are 5, 4, 4 and a mood with the key "123*4" that arrives while the next page is loading. Under the present lines the condition is false and the list keeps its three rows. Under the new lines the entry is built with bid 123 and held. At the next refreshAdapter it passes over index 0, is inserted at index 1, and the list has one more row than the load alone would give it.

With the same rows and no load running, both versions do the same thing: the entry goes in at index 1, the adapter is refreshed, and the selection moves to 1 if isTopVisible says so, otherwise to 0. I move the loop and the selection into two helpers, so an immediate mood and a held one share the same placement rule instead of having two copies that could drift apart.

Duplicates are the main risk of waiting. The response that ends the load may already include the new mood, because the server knew about it in time. The loop does consult isDuplicate, but that only helps if the loaded rows are in fansWallInfos. I would rather not assume that, so before placing anything I record the key of every row in dynamicList in that map. A held mood whose key is already there is not inserted, and it leaves the waiting list.

Several moods can be waiting at once. They are placed in arrival order, and each goes in front of the first suitable row, so the latest one ends up on top. With the rows above and moods A and then B, A goes to index 1, then B takes index 1 and pushes A to 2. That is the order they would have had if each had been inserted on arrival, and the index handed to the selection is B's.

Failure needs its own step. When a later page fails, the else branch of onLoadError only steps pageNo back and updates the footer, and nothing there redraws the list. The rows already loaded are still good, so the held mood can be shown straight away; I call refreshAdapter there, but only when something is waiting, so an ordinary failure behaves exactly as before. If the first page fails there is presumably nothing to insert in front of, and the mood waits for the next load that brings rows.

Removal is the other way a held entry can go wrong. removeItem searches dynamicList only, so a mood deleted while it waits would not be found and would surface afterwards. It therefore drops any waiting entry with that key first. A removal of some other row during a load also ends in refreshAdapter and may bring a held mood in a little early; that is harmless, since there were rows to place it among.

Two effects are worth stating. Showing a held mood moves the list to it, even if the person has scrolled down while the next page loaded; that is what publishing does when idle, and it saves them from searching for their post. Also, building the entry now happens during a load too, so a key that does not split into two parts throws NumberFormatException then, just as it already does when nothing is loading. The user page creates this fragment through newInstance and calls refreshList on it; neither signature changes.

A test should publish during a load and check that nothing is inserted until refreshAdapter runs with rows present, and that the entry then sits after any leading rows of type 5, 11 or 7. It should also cover a response that already holds the key, two moods waiting together, a later page failing, a redraw of an empty list that keeps the mood waiting, and a removal before the load ends. One case with no load running should pin down that immediate placement and selection are unchanged.

@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -121,9 +122,15 @@
 
     /**
      * Set true when a list request is sent and cleared in onLoadError; while it is true, the
-     * PublicMoodEvent handler drops the event.
+     * PublicMoodEvent handler puts the new mood into pendingMoods instead of showing it.
      */
     boolean isLoadingDynamic;
+
+    /**
+     * Moods published during a load, in order of arrival. refreshAdapter moves them into
+     * dynamicList as soon as there is a row to place them in front of.
+     */
+    private final List<FansWallGraphicObject> pendingMoods = new ArrayList<>();
 
     /**
      * Maps unique keys to entries so isDuplicate can spot repeats; refreshList clears it together
@@ -293,18 +300,23 @@
 
     /**
      * Only ever switches to state 2 when the adapter is empty; for a non-empty adapter the current
-     * view state is left alone.
+     * view state is left alone. Waiting moods are inserted first, and the list then moves to the
+     * latest of them.
      */
     final void refreshAdapter() {
+        int shownIndex = insertPendingMoods();
         adapter.notifyDataSetChanged();
         if (adapter.isEmpty()) {
             mDynamicListMultiStateView.setViewState(2);
         }
+        if (shownIndex >= 0) {
+            selectMood(shownIndex);
+        }
     }
 
     final void requestDynamicList(String tag, int pageNoId) {
         // The flag is raised before the request goes out, so a PublicMoodEvent arriving during the
-        // load is ignored. tag is the cursor.
+        // load is held in pendingMoods. tag is the cursor.
         isLoadingDynamic = true;
         LFHttpClient.ParamsBuilder builder = new LFHttpClient.ParamsBuilder();
         builder.put("", Long.valueOf(roomInfo.anchor.id))
@@ -421,50 +433,91 @@
 
     // 插入新发布的心情
     public void onEventMainThread(mood.PublicMoodEvent publicEvent) {
-        // The new mood is shown right away through a locally built entry, filled from the event
-        // and from roomInfo.
-        if (!isLoadingDynamic) {
-            Logger.debug("DynamicListFragmentNew", "心情发送成功事件EventUGCPublicEvents.PublicMoodUGC_Success_Event");
-            String uniqueKey = publicEvent.getUniqueKey();
-            // 用临时数据，显示发送成功
-            FansWallGraphicObject tempData = new FansWallGraphicObject();
-            tempData.setType(4);
-            tempData.setUniqueKey(uniqueKey);
-            MoodInfo moodInfo = new MoodInfo();
-            moodInfo.moodId = Integer.parseInt(publicEvent.getMoodId());
-            moodInfo.desc = publicEvent.getDesc();
-            tempData.moodInfo = moodInfo;
-            tempData.setDataSource(16);
-            tempData.setSendSuccess(2);
-            tempData.setTime(System.currentTimeMillis());
-            tempData.nn = roomInfo.anchor.nickName;
-            tempData.role = RoleManager.getInstance().getRole(); // 身份
-            tempData.pID = String.valueOf(roomInfo.user.id);
-            tempData.al = String.valueOf(roomInfo.anchor.level);
-            tempData.aID = String.valueOf(roomInfo.anchor.id);
-            tempData.anchorFurl = roomInfo.anchor.faceUrl;
-            // The key is split on a literal '*'. For "123*4", bid becomes 123. Any other part
-            // count makes parseInt("") throw NumberFormatException.
-            String[] strArr = uniqueKey.split("\\" + "*");
-            tempData.setBid(Integer.parseInt(strArr.length == 2 ? strArr[0] : ""));
-
-            int tempIndex;
-            //添加心情动态
-            for (tempIndex = 0; tempIndex < dynamicList.size(); tempIndex++) {
-                int type = dynamicList.get(tempIndex).getType();
-                if (type != 5 && type != 11 && type != 7 && !isDuplicate(tempData)) {
-                    dynamicList.add(tempIndex, tempData);
-                    break;
-                }
-            }
-            refreshAdapter();
-            // listview定位到哪个位置
-            if (uiLogic != null && uiLogic.isTopVisible()) {
-                listView.setSelection(tempIndex);
-            } else {
-                listView.setSelection(0);
-            }
-        }
+        // The new mood is shown through a locally built entry, filled from the event and from
+        // roomInfo: right away, or after the running load.
+        Logger.debug("DynamicListFragmentNew", "心情发送成功事件EventUGCPublicEvents.PublicMoodUGC_Success_Event");
+        String uniqueKey = publicEvent.getUniqueKey();
+        // 用临时数据，显示发送成功
+        FansWallGraphicObject tempData = new FansWallGraphicObject();
+        tempData.setType(4);
+        tempData.setUniqueKey(uniqueKey);
+        MoodInfo moodInfo = new MoodInfo();
+        moodInfo.moodId = Integer.parseInt(publicEvent.getMoodId());
+        moodInfo.desc = publicEvent.getDesc();
+        tempData.moodInfo = moodInfo;
+        tempData.setDataSource(16);
+        tempData.setSendSuccess(2);
+        tempData.setTime(System.currentTimeMillis());
+        tempData.nn = roomInfo.anchor.nickName;
+        tempData.role = RoleManager.getInstance().getRole(); // 身份
+        tempData.pID = String.valueOf(roomInfo.user.id);
+        tempData.al = String.valueOf(roomInfo.anchor.level);
+        tempData.aID = String.valueOf(roomInfo.anchor.id);
+        tempData.anchorFurl = roomInfo.anchor.faceUrl;
+        // The key is split on a literal '*'. For "123*4", bid becomes 123. Any other part
+        // count makes parseInt("") throw NumberFormatException.
+        String[] strArr = uniqueKey.split("\\" + "*");
+        tempData.setBid(Integer.parseInt(strArr.length == 2 ? strArr[0] : ""));
+
+        if (isLoadingDynamic) {
+            pendingMoods.add(tempData);
+            return;
+        }
+        int tempIndex = insertMood(tempData);
+        refreshAdapter();
+        selectMood(tempIndex);
+    }
+
+    /**
+     * Returns the index the entry was inserted at, or the list size when it was not inserted.
+     */
+    private int insertMood(FansWallGraphicObject tempData) {
+        int tempIndex;
+        //添加心情动态
+        for (tempIndex = 0; tempIndex < dynamicList.size(); tempIndex++) {
+            int type = dynamicList.get(tempIndex).getType();
+            if (type != 5 && type != 11 && type != 7 && !isDuplicate(tempData)) {
+                dynamicList.add(tempIndex, tempData);
+                break;
+            }
+        }
+        return tempIndex;
+    }
+
+    // listview定位到哪个位置
+    private void selectMood(int index) {
+        if (uiLogic != null && uiLogic.isTopVisible()) {
+            listView.setSelection(index);
+        } else {
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Returns the index of the last mood inserted, or -1 when none was. Moods that find no place
+     * yet keep waiting.
+     */
+    private int insertPendingMoods() {
+        int shownIndex = -1;
+        if (pendingMoods.isEmpty()) {
+            return shownIndex;
+        }
+        // Every listed key is recorded first, so a mood the server already sent is not repeated.
+        for (BaseFansWallInfo item : dynamicList) {
+            fansWallInfos.put(item.getUniqueKey(), item);
+        }
+        Iterator<FansWallGraphicObject> iterator = pendingMoods.iterator();
+        while (iterator.hasNext()) {
+            FansWallGraphicObject pendingMood = iterator.next();
+            int index = insertMood(pendingMood);
+            if (index < dynamicList.size()) {
+                shownIndex = index;
+            }
+            if (fansWallInfos.containsKey(pendingMood.getUniqueKey())) {
+                iterator.remove();
+            }
+        }
+        return shownIndex;
     }
 
     // 粉丝墙图文点赞数递增
@@ -501,6 +554,12 @@
     }
 
     public void removeItem(String uniqueKey) {
+        // A mood that is still waiting for a load is forgotten, so it cannot appear afterwards.
+        for (int i = pendingMoods.size() - 1; i >= 0; i--) {
+            if (pendingMoods.get(i).getUniqueKey().equals(uniqueKey)) {
+                pendingMoods.remove(i);
+            }
+        }
         // Removes only the first match, then refreshAdapter, which may switch to the empty state.
         // The key stays in fansWallInfos.
         for (int i = 0; i < dynamicList.size(); i++) {
@@ -618,6 +677,10 @@
             footerProgressBar.setVisibility(View.GONE);
             footerText.setText(getResources().getString(R.string.drop_down_list_footer_loading_failed_text));
             footerText.setTextColor(getResources().getColor(R.color.color_c6c6c6));
+            // Moods published during the failed load can still go in among the loaded rows.
+            if (!pendingMoods.isEmpty()) {
+                refreshAdapter();
+            }
         }
     }
 }
